The three pay-bill entries (ENABLE_PAYBILL, ENABLE_BILL_SUB, ENABLE_ADD_BILL) are each described in two separate hash-based switches, one for preparing the list and one for handling taps. The activation-then-open flow is also copied in full for the two entries that need it, differing only in the page url. Adding, reordering or changing an entry means editing several distant places that can silently drift apart. Each entry's code, sort position, icon and destination should be stated exactly once, with taps and list preparation behaving exactly as they do today.

This class does two jobs for the pay-bill section of the lifestyle screen, and both depend on the same three item codes. In handleData, each item's code goes through a switch on code.hashCode(), backed by an equals check. Known codes get a fixed index and icon, and the loop continues. Everything else falls through to setCode(null), so PRODUCT_FILTER can drop it before the list is sorted by index. In handleClickAction, after the status "1" prompt check, the same three hash constants appear again in a second switch. ENABLE_BILL_SUB jumps straight to MyBillActivity. The other two each build an anonymous FlowCallback, identical except for the page url, around ConfirmDialogHelper.activate with "24000000".

The weakness is structural. The facts about one entry are spread across two switches and two callback bodies. Take ENABLE_ADD_BILL: its hash constant -1936352191 appears twice, its index 2 and icon icon_lables sit in handleData, and its page "24000000/bp-choosePayee.html" sits inside a twenty-three-line callback in handleClickAction. A comment in that callback even admits the two activation flows "differ only in this url extra". Adding a fourth entry means adding a hash constant by hand in two places, copying a callback, and updating the comment that lists the sort order. Forgetting either hash constant gives an entry that shows up but says Coming Soon, or one that is handled on tap but cleared from the list.

My plan is to describe each entry once, in a small private enum nested in the class. Each constant carries the code string it answers to, its sort index, its icon drawable, and the FirstActivity url it opens after activation. ENABLE_BILL_SUB has no url, because it needs no activation. A static lookup turns a code string into an entry, or into null for a null or unknown code. Both methods then ask that one lookup instead of switching on hashes. The activation flow moves into a single private method that takes the url, so the dismissLoading-then-toast and dismissLoading-then-navigate paths are written once.

Other approaches are close at hand, and I considered them. A plain Java switch on the string would remove the hash constants but still leave two switches to keep in step. A Map from code to a holder object would work, but it needs new imports and static set-up for what are exactly three values. A linear scan over values() costs nothing at this size and keeps everything inside the enum. I keep the code as an explicit string field and do not rely on name(). The item code is a value the server sends, and an explicit field means renaming an enum constant can never silently change what it matches.

The activation service id "24000000" becomes a private constant next to the constructor. It was repeated in both activate calls. It also prefixes both urls, but I leave those url literals written out in full. They are what gets sent to FirstActivity, and building them by concatenation would only hide the exact values that must stay the same.

Behaviour has to stay identical. For the status check, nothing changes: status "1" still shows the prompt unless it is "", "null", "NULL" or "-", and then returns either way. For a null code, the old click path skipped the switch and reached NewToastUtils.show with "Coming Soon!". The lookup returns null for a null code, and the new code shows that same toast and returns. For an unknown code the story is the same. For a string whose hashCode happens to equal one of the three constants but whose text differs, the old code broke out of the switch to Coming Soon. The lookup compares with equals, so that string matches nothing and reaches Coming Soon too.

In handleData, the old loop called setIndex and setIconId for a match and used continue to skip the clearing step. Otherwise it called setCode(null). The new loop keeps that exact shape: continue after a match, setCode(null) for anything else, including a code that is already null, where the call changes nothing. The removeIf on PRODUCT_FILTER and the size check before sortWith with IndexComparator are untouched. That means the mutable-list requirement and the skipped sort for zero or one item both stay.

One example: a list holding an item coded "ENABLE_ADD_BILL" and an item coded "ENABLE_GIFT". Under the present lines, the first gets index 2 and icon_lables, and the second has its code set to null. Under the new lines, the lookup finds the ENABLE_ADD_BILL entry, which carries index 2 and icon_lables, so the first item ends up the same. The lookup returns null for "ENABLE_GIFT", so its code is cleared as before. Whatever PRODUCT_FILTER then does with a null code, it sees the same list it saw before.

A second example: a tap on an item with status "0" and code "ENABLE_PAYBILL". Today that enters the -394896941 case, confirms the text, and calls activate with "24000000". On success it dismisses loading and starts FirstActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and url "24000000/24000000.html". On failure it dismisses loading and toasts activating_service_sorry. With the new lines, the lookup yields the ENABLE_PAYBILL entry, whose url is that same string. The shared activation method calls activate with the same service id, and its callback carries the same flag, extra key, failure toast and ordering of dismissLoading. A tap on "ENABLE_BILL_SUB" finds an entry without a url and goes straight to MyBillActivity.jumpMyBillActivity, as it does now.

The callback's onFail still calls Intrinsics.checkNotNullParameter with "s" as the parameter label, as both copies do today. I keep that string unchanged, even though the Java parameter is called msg, because it is the label reported if a null ever arrives. The activation method's url parameter is final so the anonymous callback can capture it, unlike mActivity, which is an inherited field that those callbacks reach through the enclosing instance.

No name visible outside the class changes. The constructor, handleClickAction and handleData keep their signatures. LifestyleProductActivity still builds the product with itself and the pay_bills title. The enum, the lookup, the service id constant and the activation method are all private.

Several comments need to change to stay true. The header gains a sentence saying the three codes are described once in the entry table. The old comment in handleClickAction about switching on hashCode and confirming with equals no longer applies, so I replace it with one about the lookup. The inline remarks about hash matches breaking out in handleData go away with the switch. The comment that states the sort keys (ENABLE_PAYBILL 0, ENABLE_BILL_SUB 1, ENABLE_ADD_BILL 2) moves onto the enum, where those numbers are now written. The remarks on FLAG_ACTIVITY_REORDER_TO_FRONT and on failure showing only a toast move into the shared method.

The enum constants refer to R.drawable ids in their constructor arguments. These are only read when the enum is first used, so whether the resource ids are compile-time constants does not matter.

A test should pin down two things. For handleData: after the call, a mutable list of the three known codes in arbitrary order comes out ordered PAYBILL, BILL_SUB, ADD_BILL, with the matching icons. Unknown and null codes end up cleared and are handled by the filter as before. For handleClickAction: each code routes to the right place. ENABLE_BILL_SUB opens MyBillActivity without activation. The two activating codes pass "24000000" to activate and put their own url extra on success. A null code, an unknown code and a status "1" item keep their present toasts. A string that collides with one of the old hash constants but is spelled differently is worth including, to show it still lands on Coming Soon.

@@ -5,6 +5,8 @@
  * handleClickAction turns a tap into an action. A status "1" item can only show a prompt.
  * ENABLE_PAYBILL and ENABLE_ADD_BILL first run ConfirmDialogHelper.activate and open FirstActivity
  * on success, ENABLE_BILL_SUB opens MyBillActivity, and anything else shows a Coming Soon toast.
+ * Each known code is described once in Entry, which both methods consult, so an entry's index,
+ * icon and destination cannot drift apart between list preparation and click handling.
  */
 package com.valdenix.hcesdk.paybill;
 
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PayBillLifestyleProduct extends AbstractLifestyleProduct {
+    // Service id passed to ConfirmDialogHelper.activate before opening a FirstActivity page.
+    private static final String PAYBILL_SERVICE_ID = "24000000";
+
     public PayBillLifestyleProduct(@NotNull LifestyleProductActivity activity, @NotNull String title) {
         super(activity, title);
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,75 +51,19 @@
             }
             return;
         }
-        // A null code, or one no case below accepts, falls through to the Coming Soon toast.
-        String code = itemBean.getCode();
-        if (code != null) {
-            // Switches on hashCode and confirms each case with equals; a code with a matching hash
-            // but different text breaks out to Coming Soon.
-            switch (code.hashCode()) {
-                case -1936352191:
-                    if (code.equals("ENABLE_ADD_BILL")) {
-                        // activate runs with "24000000" and reports through FlowCallback; both
-                        // outcomes call dismissLoading before anything else.
-                        new ConfirmDialogHelper().activate(mActivity, "24000000", new FlowCallback() {
-
-                            @Override
-                            public void onFail(@NotNull String msg) {
-                                Intrinsics.checkNotNullParameter(msg, "s");
-                                mActivity.dismissLoading();
-                                // On failure only a toast is shown and no navigation happens.
-                                NewToastUtils.show(mActivity, R.string.activating_service_sorry);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                mActivity.dismissLoading();
-                                Intent intent = new Intent(mActivity, FirstActivity.class);
-                                // FLAG_ACTIVITY_REORDER_TO_FRONT reuses an
-                                // existing FirstActivity instead of stacking a new one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                // ENABLE_ADD_BILL and ENABLE_PAYBILL differ only in this url
-                                // extra.
-                                intent.putExtra("url", "24000000/bp-choosePayee.html");
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                        return;
-                    }
-                    break;
-                case -394896941:
-                    if (code.equals("ENABLE_PAYBILL")) {
-                        new ConfirmDialogHelper().activate(mActivity, "24000000", new FlowCallback() {
-
-                            @Override
-                            public void onFail(@NotNull String msg) {
-                                Intrinsics.checkNotNullParameter(msg, "s");
-                                mActivity.dismissLoading();
-                                NewToastUtils.show(mActivity, R.string.activating_service_sorry);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                mActivity.dismissLoading();
-                                Intent intent = new Intent(mActivity, FirstActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("url", "24000000/24000000.html");
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                        return;
-                    }
-                    break;
-                case 161369380:
-                    if (code.equals("ENABLE_BILL_SUB")) {
-                        // ENABLE_BILL_SUB skips activation and opens MyBillActivity directly.
-                        MyBillActivity.jumpMyBillActivity(mActivity);
-                        return;
-                    }
-                    break;
-            }
+        // A null code, or one no entry accepts, falls through to the Coming Soon toast. Entry
+        // matches with equals, so a code that merely shares a hash with a known one is unknown.
+        Entry entry = Entry.fromCode(itemBean.getCode());
+        if (entry == null) {
+            NewToastUtils.show(mActivity, "Coming Soon!");
+            return;
         }
-        NewToastUtils.show(mActivity, "Coming Soon!");
+        if (entry.url == null) {
+            // ENABLE_BILL_SUB skips activation and opens MyBillActivity directly.
+            MyBillActivity.jumpMyBillActivity(mActivity);
+            return;
+        }
+        activateAndOpen(entry.url);
     }
 
     @Override
@@ -123,38 +72,12 @@
         // Each item either gets an index and icon and keeps its code, or reaches the clearing step
         // below; continue is what skips that step.
         for (LifestyleProductItemBean lifestyleProductItemBean : list) {
-            String code = lifestyleProductItemBean.getCode();
-            if (code != null) {
-                switch (code.hashCode()) {
-                    case -1936352191:
-                        if (code.equals("ENABLE_ADD_BILL")) {
-                            // These indices are the keys IndexComparator sorts on: ENABLE_PAYBILL
-                            // 0, ENABLE_BILL_SUB 1, ENABLE_ADD_BILL 2.
-                            lifestyleProductItemBean.setIndex(2);
-                            lifestyleProductItemBean.setIconId(R.drawable.icon_lables);
-                            continue;
-                        } else {
-                            // A hash match with different text breaks out to the clearing step,
-                            // like an unknown code.
-                            break;
-                        }
-                    case -394896941:
-                        if (code.equals("ENABLE_PAYBILL")) {
-                            lifestyleProductItemBean.setIndex(0);
-                            lifestyleProductItemBean.setIconId(R.drawable.icon_pay_bill);
-                            continue;
-                        } else {
-                            break;
-                        }
-                    case 161369380:
-                        if (code.equals("ENABLE_BILL_SUB")) {
-                            lifestyleProductItemBean.setIndex(1);
-                            lifestyleProductItemBean.setIconId(R.drawable.icon_bill);
-                            continue;
-                        } else {
-                            break;
-                        }
-                }
+            Entry entry = Entry.fromCode(lifestyleProductItemBean.getCode());
+            if (entry != null) {
+                // The index is the key IndexComparator sorts on; see Entry for the values.
+                lifestyleProductItemBean.setIndex(entry.index);
+                lifestyleProductItemBean.setIconId(entry.iconId);
+                continue;
             }
             // unknown codes are cleared so the filter below drops them
             lifestyleProductItemBean.setCode(null);
@@ -167,4 +90,65 @@
             CollectionsKt.sortWith(list, new IndexComparator<>());
         }
     }
+
+    private void activateAndOpen(@NotNull final String url) {
+        // activate reports through FlowCallback; both outcomes call dismissLoading before anything
+        // else.
+        new ConfirmDialogHelper().activate(mActivity, PAYBILL_SERVICE_ID, new FlowCallback() {
+
+            @Override
+            public void onFail(@NotNull String msg) {
+                Intrinsics.checkNotNullParameter(msg, "s");
+                mActivity.dismissLoading();
+                // On failure only a toast is shown and no navigation happens.
+                NewToastUtils.show(mActivity, R.string.activating_service_sorry);
+            }
+
+            @Override
+            public void onSuccess() {
+                mActivity.dismissLoading();
+                Intent intent = new Intent(mActivity, FirstActivity.class);
+                // FLAG_ACTIVITY_REORDER_TO_FRONT reuses an
+                // existing FirstActivity instead of stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("url", url);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /*
+     * The pay-bill entries this product knows. code is the item code it answers to, index the sort
+     * key (ENABLE_PAYBILL 0, ENABLE_BILL_SUB 1, ENABLE_ADD_BILL 2), iconId the drawable shown, and
+     * url the FirstActivity page opened after activation, or null to open MyBillActivity directly.
+     */
+    private enum Entry {
+        ENABLE_PAYBILL("ENABLE_PAYBILL", 0, R.drawable.icon_pay_bill, "24000000/24000000.html"),
+        ENABLE_BILL_SUB("ENABLE_BILL_SUB", 1, R.drawable.icon_bill, null),
+        ENABLE_ADD_BILL("ENABLE_ADD_BILL", 2, R.drawable.icon_lables, "24000000/bp-choosePayee.html");
+
+        final String code;
+        final int index;
+        final int iconId;
+        final String url;
+
+        Entry(String code, int index, int iconId, String url) {
+            this.code = code;
+            this.index = index;
+            this.iconId = iconId;
+            this.url = url;
+        }
+
+        static Entry fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Entry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
